The XBRL 2003 instance namespace is written out as the same string literal in four places in the concept binding. Those places are the two annotation attribute checks for balance and periodType, the monetaryItemType test in balance validation and the fractionItemType name in item content validation. Each "is this name in the instance namespace with this local part" test also repeats the same namespace-and-local-part comparison by hand. A typo in any one copy would silently stop that check from matching. The tests should share a single definition, and behaviour must stay exactly as it is.

Today the class recognises XBRL instance-namespace names in three methods, and each one does it its own way. In loadElement, the annotation loop compares attributeQName.getNamespaceURI() against the instance namespace literal, then the local part against "balance". It repeats the whole comparison in the else-if for "periodType". In validateBalance, the base-type walk does the same comparison for "monetaryItemType", with a null guard in front because anonymous types have no name. In validateItemContent, the same literal is typed a fourth time to build the fractionItemType QName. All four copies must stay byte-for-byte identical. Nothing ties them together.

The real weakness is that the namespace is a fact about the XBRL specification, not about each check, yet each check restates it. Apart from the null guard in validateBalance, the local-part test is the only thing that differs between the three comparisons. A maintainer who changes or mistypes one copy gets no compile error. They just get a concept whose balance or periodType is quietly ignored, or a monetary item reported as non-monetary.

I will hold the namespace in one private static final String, INSTANCE_NAMESPACE, and add a private static predicate, isInstanceName(QName, String localPart). It returns true when the name is non-null, its namespace URI equals the constant and its local part equals the argument. The three hand-written comparisons then become calls to the predicate. The fractionItemType QName is built from the constant, because it needs a QName and not a test.

One alternative is to build QName constants for balance, periodType and monetaryItemType and compare with QName.equals, as the SUB_* constants are compared in isBaseSubstitutionGroup. QName.equals looks only at namespace URI and local part and ignores the prefix, so it would behave the same. But that means three more named constants for names used once each, and the null guard for anonymous types would still have to be written in validateBalance. A predicate that takes the local part keeps the one varying piece at the call site, where a reader expects it, and takes the null case into a single spot. I leave isBaseSubstitutionGroup alone. It already compares against shared constants, so it has no duplicated literal.

Behaviour has to be identical. QName normalises a null namespace to the empty string, so getNamespaceURI() never returns null. Calling INSTANCE_NAMESPACE.equals(...) instead of getNamespaceURI().equals(...) gives the same answer for every input. The original annotation checks had no null guard on attributeQName. Attribute names are presumably always set, so the extra null check there cannot change a result that used to be computed. For validateBalance, the old condition was qName != null followed by the two equals calls. That is exactly what the predicate now does, so anonymous types in the chain are still passed over, and the comment saying so stays true. The loop still ends with st null only when no named ancestor matches.

Two examples. Take an annotation attribute named balance in the instance namespace with value "credit". Before, the first branch matches and parseBalance stores Component.CREDIT. After, isInstanceName(attributeQName, "balance") is true and the same call happens. Now take an attribute with local part "periodType" in some other namespace. Before, both branches fail on the namespace comparison and nothing is parsed. After, the predicate returns false for both local parts and periodType stays 0 as before. In validateBalance, a type chain of an anonymous restriction whose base is the instance monetaryItemType gives null and then a match in both versions. The loop breaks with st non-null and no error is added.

No other member changes. Callers construct SchemaConcept, call loadElement and getID, and set the DTS. None of that is touched, and the new constant and method are private. Removing the local QName qName variable from the do-while body is safe, because nothing after the loop uses it. The fractionItemType variable in validateItemContent keeps its name.

A test should pin down that a concept whose annotation carries balance="debit" and periodType="instant" in the instance namespace still loads with Component.DEBIT and Component.INSTANT. It should check that the same attribute names in a foreign namespace leave both at 0. It should check that validate on a balanced item whose type derives, possibly through an anonymous step, from monetaryItemType reports no balance error. A balanced item on a plain string type should still produce the monetaryItemType error.

@@ -69,6 +69,12 @@
 
   // Cache the parsed schemas.
   private static Map<URI, SchemaTypeSystem> typeSystemCache = new HashMap<URI, SchemaTypeSystem>();
+
+  /**
+   * The XBRL 2003 instance namespace, in which balance, periodType, monetaryItemType and
+   * fractionItemType are looked up.
+   */
+  private static final String INSTANCE_NAMESPACE = "http://www.dalvibex.org/2003/instance";
 
   /**
    * Default constructor.
@@ -146,12 +152,10 @@
       for (SchemaAnnotation.Attribute attribute : attributes) {
         QName attributeQName = attribute.getName();
 
-        if ((attributeQName.getNamespaceURI()).equals("http://www.dalvibex.org/2003/instance")
-                && (attributeQName.getLocalPart()).equals("balance")) {
+        if (isInstanceName(attributeQName, "balance")) {
           // Get the balance value that can be credit or debit.
           parseBalance(attribute.getValue());
-        } else if ((attributeQName.getNamespaceURI()).equals("http://www.dalvibex.org/2003/instance")
-                && (attributeQName.getLocalPart()).equals("periodType")) {
+        } else if (isInstanceName(attributeQName, "periodType")) {
           // Get the periodType value that can be instant or duration.
           parsePeriodType(attribute.getValue());
         }
@@ -435,6 +439,15 @@
     }
   }
 
+  /**
+   * True if qName is in the XBRL 2003 instance namespace and has the given local part. A null
+   * qName, as for anonymous types, gives false.
+   */
+  private static boolean isInstanceName(QName qName, String localPart) {
+    return qName != null && INSTANCE_NAMESPACE.equals(qName.getNamespaceURI())
+            && localPart.equals(qName.getLocalPart());
+  }
+
   private void validateBalance() {
     // balance is also 0 when parseBalance rejected the schema value, and that load error was
     // cleared in validate.
@@ -453,10 +466,7 @@
     // This walks the base-type chain up to the root. st ends null only when no named ancestor is
     // xbrli:monetaryItemType. Anonymous types have no name and are passed over.
     do {
-      QName qName = st.getName();
-      if (qName != null
-              && (qName.getNamespaceURI()).equals("http://www.dalvibex.org/2003/instance")
-              && (qName.getLocalPart()).equals("monetaryItemType")) {
+      if (isInstanceName(st.getName(), "monetaryItemType")) {
         break;
       }
 
@@ -494,7 +504,7 @@
     if (contentType == SchemaType.NOT_COMPLEX_TYPE || contentType == SchemaType.SIMPLE_CONTENT) {
       // It is fine
     } else {
-      QName qName = new QName("http://www.dalvibex.org/2003/instance", "fractionItemType");
+      QName qName = new QName(INSTANCE_NAMESPACE, "fractionItemType");
       // if the 'type' is derived from FractionItemType.
       if (!this.type.isCertainType(qName)) {
         addError("An item type in a taxonomy can never have complex content unless "
